A reflection reports its preparation only as one of eight raw states, so any screen that wants to say more than "ready" or "not ready" has to decide for itself which states are still moving and which have failed. Let the model answer that: whether a reflection can be viewed, is still in progress or has failed. For a list, offer the count of each and whether fetching again is worthwhile, and let freshly fetched items replace the ones already held without changing the list's order or length. JSON and parcel contents must stay as they are.

The model carries preparation as a bare enum. `PrepState` has eight constants, each with its lowercase JSON name, and nothing beside them says what a constant means to someone looking at the item. A reader of the enum can guess that TRANSCODING will pass and UNSUPPORTED will not, but code holding a `Reflection` can only compare constants.

The reflections adapter shows where that leads: it makes the status text visible whenever `prepState` differs from `Reflection.PrepState.READY`. For TRANSCODING the comparison is true, and for ERROR it is equally true, so the comparison cannot tell an item worth waiting for from one that has stopped. A screen that wants the distinction has to keep its own list of constants, and two screens with two lists will drift apart as soon as a ninth state arrives.

So the grouping belongs with the constants. I want three stages: viewable, in progress and failed. READY alone is viewable. PREPARING, WAITING, UPLOADING and TRANSCODING are in progress. ERROR, UNDECRYPTABLE and UNSUPPORTED are failed. The names are my only evidence for this, and WAITING and ERROR are the two I would confirm with whoever owns the backend: waiting probably means queued, and error probably does not clear by itself.

I pass the stage to each constant through the enum constructor rather than writing a `when` over the constants somewhere else. A `when` with an `else` branch would quietly sort a new state into whatever the fallback is. With a constructor argument, a new constant does not compile until someone picks its stage, and the choice sits on the same line as the JSON name.

Another option would be to shrink the enum itself to three values, but that would break the adapter's comparison and lose the detail that tells UNDECRYPTABLE from UNSUPPORTED. It would also touch what is stored, because the parcel holds `prepState.name` and the read side passes that string to `PrepState.valueOf`. The constants therefore keep their names, their order and their `@SerializedName` values, and a string such as "TRANSCODING" in a parcel still restores the same constant.

On `Reflection` itself I want short answers: the stage, and a boolean for each of the three stages. These have to be getters without backing fields. The class has only a constructor that takes all its values, so Gson most likely allocates instances without running any constructor or initializer. A property written as `val isViewable = prepState == ...` would then sit at false on every reflection that comes from the server, while one built by hand in a test would be right. A backing field would also show up in JSON if a reflection were ever serialized. The file's opening comment should say this, since the mistake is easy to make later. The enum is not exposed to it, because its constants are created normally and their constructor does run.

The parcel needs no new slot. The stage follows entirely from the constant, so after `valueOf` the restored item gives the same stage as the one that was written. Writing it as well would shift the read order and create a second value that could disagree with the first. Only the comment beside the enum write changes, to record that the omission is deliberate.

For lists, the useful question is whether to fetch again. I add a small summary that holds the three counts and answers yes when the in-progress count is above zero. Three separate count functions would walk the list three times and leave the rule about refetching to each caller. The counts come from grouping by stage, and a stage that does not occur is missing from the resulting map, so each lookup falls back to 0. An empty list gives 0, 0, 0 and no reason to fetch.

Once a screen fetches again, it has to combine the answer with what it already holds. The repository loads reflections by page, so a fetch probably covers only part of a longer list. The combining step indexes the fetched items by id and maps over the held list, taking the fetched copy where there is one and the held item otherwise. Order and length stay those of the held list, so rows do not jump. An id that appears only in the fetched items is left out, because its right position depends on paging that the model knows nothing about.

Take a held list with id 8 READY, id 9 TRANSCODING and id 10 ERROR. Under the present code the adapter's comparison tells only that 9 and 10 are not READY. With the change, the summary has one item in progress, one viewable and one failed, so fetching again is worthwhile. Suppose the fetch returns id 9 READY and id 11 WAITING. The combined list is 8, 9, 10 in that order, with 9 now READY; 11 is ignored. Its summary is 0 in progress, 2 viewable, 1 failed, and there is no need to fetch again.

I considered replacing only the held items that are still in progress, so that a late response could not move a viewable item backwards. That rule would also freeze a failed item that the server later retries successfully, which seems worse. Letting the fetched copy win for every matching id is simpler to explain, and it leaves the ordering of responses to the caller, who knows when each request was made. If the fetched items contain the same id twice, the last one wins.

One limit remains. If the server sends a state name the enum does not have, Gson probably leaves `prepState` null in spite of its type, and asking for the stage then throws. The parcel write already dereferences `prepState.name` with the same assumption, so I keep to that contract here. A catch-all constant would be a separate decision, since it could disturb any exhaustive `when` elsewhere. A caller moving from the plain comparison to the new getters should still know about it.

Tests should pin the stage of all eight constants one by one, so that regrouping is a conscious act. They should parse a reflection from JSON and check the booleans, because that is the path where a stored value would go wrong, and round-trip one through a parcel to see the stage survive. For lists, the three-item example covers the counts, the replacement and the ignored id, and an empty list covers the zero fallback.

@@ -3,6 +3,9 @@
  * `writeToParcel` and `CREATOR.createFromParcel` must handle the same fields in the same order.
  * That order is id, name, creation date, a presence flag with an optional thumbnail, the prep
  * state name, and then the nested user written inline.
+ * Values derived from those fields must be getters without a backing field: Gson finds no no-arg
+ * constructor here and creates instances without running initializers, so a stored value would be
+ * wrong for every reflection that comes from JSON.
  */
 package com.draronor.android_sdk.model
 
@@ -22,6 +25,22 @@
     val user: User,
 ) : Parcelable {
 
+    /** The stage that the current prep state belongs to. */
+    val prepStage: PrepStage
+        get() = prepState.stage
+
+    /** True once the reflection is ready to be viewed. */
+    val isViewable: Boolean
+        get() = prepStage == PrepStage.VIEWABLE
+
+    /** True while the reflection is still being prepared and fetching it again can help. */
+    val isInProgress: Boolean
+        get() = prepStage == PrepStage.IN_PROGRESS
+
+    /** True when preparation has stopped without a viewable result. */
+    val hasFailed: Boolean
+        get() = prepStage == PrepStage.FAILED
+
     /**
      * Only the url is written; its CREATOR reads it back with `!!`, so a null string in that slot
      * throws.
@@ -49,17 +68,18 @@
 
     /**
      * Gson maps these constants to lowercase names, but parcels carry the constant name, so
-     * renaming a constant makes `valueOf` fail on older parcels.
+     * renaming a constant makes `valueOf` fail on older parcels. The stage is in neither of them,
+     * so a constant can move to another stage without affecting stored data.
      */
-    enum class PrepState {
-        @SerializedName("ready") READY,
-        @SerializedName("preparing") PREPARING,
-        @SerializedName("waiting") WAITING,
-        @SerializedName("error") ERROR,
-        @SerializedName("uploading") UPLOADING,
-        @SerializedName("transcoding") TRANSCODING,
-        @SerializedName("undecryptable") UNDECRYPTABLE,
-        @SerializedName("unsupported") UNSUPPORTED
+    enum class PrepState(val stage: PrepStage) {
+        @SerializedName("ready") READY(PrepStage.VIEWABLE),
+        @SerializedName("preparing") PREPARING(PrepStage.IN_PROGRESS),
+        @SerializedName("waiting") WAITING(PrepStage.IN_PROGRESS),
+        @SerializedName("error") ERROR(PrepStage.FAILED),
+        @SerializedName("uploading") UPLOADING(PrepStage.IN_PROGRESS),
+        @SerializedName("transcoding") TRANSCODING(PrepStage.IN_PROGRESS),
+        @SerializedName("undecryptable") UNDECRYPTABLE(PrepStage.FAILED),
+        @SerializedName("unsupported") UNSUPPORTED(PrepStage.FAILED)
     }
 
     data class User(
@@ -89,6 +109,24 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * What a prep state means to someone looking at the reflection. `IN_PROGRESS` is the only
+     * stage that is expected to change by itself.
+     */
+    enum class PrepStage {
+        IN_PROGRESS,
+        VIEWABLE,
+        FAILED
+    }
+
+    /** How many reflections of a list are at each stage. */
+    data class PrepSummary(val inProgress: Int, val viewable: Int, val failed: Int) {
+
+        /** True while fetching the same reflections again can still bring a new stage. */
+        val needsRefresh: Boolean
+            get() = inProgress > 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -104,7 +142,8 @@
             // CREATOR directly.
             thumbnailS3.writeToParcel(parcel, 0)
         } else parcel.writeInt(0)
-        // The enum is stored by name and restored with `PrepState.valueOf`.
+        // The enum is stored by name and restored with `PrepState.valueOf`. Its stage is left out
+        // because it follows from the restored constant.
         parcel.writeString(prepState.name)
 
         // The user has no presence marker because it is non-null, and it must stay last to match
@@ -139,5 +178,28 @@
                 user = User.createFromParcel(parcel),
             )
         }
+
+        /** Counts the reflections by stage; a stage that does not occur counts as 0. */
+        fun summarize(reflections: List<Reflection>): PrepSummary {
+            val counts = reflections.groupingBy { it.prepStage }.eachCount()
+            return PrepSummary(
+                inProgress = counts[PrepStage.IN_PROGRESS] ?: 0,
+                viewable = counts[PrepStage.VIEWABLE] ?: 0,
+                failed = counts[PrepStage.FAILED] ?: 0,
+            )
+        }
+
+        /**
+         * Returns `current` with every reflection replaced by its fetched copy, matched by id.
+         * Order and length stay those of `current`, so fetched reflections with an unknown id are
+         * ignored; where they belong depends on the paging, which the caller has to handle.
+         */
+        fun mergeFetched(
+            current: List<Reflection>,
+            fetched: List<Reflection>,
+        ): List<Reflection> {
+            val fetchedById = fetched.associateBy { it.id }
+            return current.map { fetchedById[it.id] ?: it }
+        }
     }
 }
